The top level of the task tree is settled once, when the root is built. Whether an entry is allowed, whether a dash-titled entry is hidden and whether a folder is empty are all decided at that moment. If any of these answers changes later, the root keeps presenting the old set, and the only remedy is to build another root. We want an existing root to be able to bring its entries up to date on request, under the same rules and with the same DLL selection it was created with. Roots that nobody refreshes must behave as they do now.

The root fills its childs vector inside its constructors and nowhere else. Each constructor takes the direct children of the task view and asks a handful of questions about each one: does the title start with a dash while GiasTask reports the user version, is the view allowed, is it a folder that ends up with nothing in it, does a non-folder view with children pass isChildAllowed(). The answers are used immediately and then forgotten; only the surviving nodes stay.

All of those questions are calls, not constants, so their answers can in principle differ between two moments. The root has no way to ask them again. A panel that wants a current tree has to construct a second root and install it in place of the first, and it has to remember which constructor it used and with which arguments, because the root does not keep the selectDll and selectDllNumber it was given.

That last point is the real gap. The three-argument constructor hands both strings to every SelectTaskNode and then lets them go. Any refresh inside the root therefore has to begin by storing them, along with the fact that this is a selecting root at all.

I keep that fact as its own boolean, selectNodes, and do not infer it from selectDll being non-null. Today the three-argument constructor always makes SelectTaskNode children, even if a caller passes null for both strings. Inferring the kind from null would quietly turn such a root into one with plain BaseTaskNode children. With the flag, the choice follows the constructor that was called, exactly as now.

The second thing that stands in the way is that the walk exists twice, line for line the same apart from the node class. A refresh written beside them would need a third and fourth copy, or a branch around two long loops. So the walk moves into one private method, loadChilds(), and the only difference between the two kinds goes into createNode(). Both public constructors delegate to a private one that stores the settings and performs the first load. Their signatures do not change, so the panels that call new RootNode(taskView), or the form with the two DLL arguments, compile and get the same kinds of node as before.

The refresh itself is then a single public method, reload(), that assigns a freshly loaded vector to childs. I considered clearing the existing vector and filling it again, which is closer to how the constructors work. The trouble is what happens on failure: getTitle() is called outside the try block, so an unchecked exception from it leaves the loop. With clear-and-fill, the root would be left with half a top level. By collecting into a local vector and assigning only at the end, a failed refresh leaves the previous children untouched and the caller still gets the exception.

Replacing the vector has a second benefit. An Enumeration already obtained from the old vector goes on walking the old nodes and does not shift underneath its reader. It does mean that nodes obtained before the refresh no longer belong to the root: getIndex will normally answer -1 for them, since every child node is built anew. I say so in the comment on reload(), because a caller holding a selected node needs to know it.

I do not try to keep nodes whose view is still present. Reusing them would preserve object identity, but a kept folder node would carry the lower levels it built earlier, and whether those are still right is the very question a refresh asks. Building every child again is simpler and gives the same result as a new root would.

Take a view with two allowed leaf children titled "-Service" and "Reports", both with null getChilds(), and suppose getUserVersion() is false when the root is built. Both pass the checks and getChildCount() is 2. If getUserVersion() later becomes true, the present code still answers 2 for as long as the root lives. With the new code it also answers 2 until reload() is called; after that the dash-titled child is skipped and the count is 1, with "Reports" at index 0.

Now a selecting root built with selectDll "tasks" and selectDllNumber "7", over one folder whose node has zero children at first. The folder is left out, so the count is 0, today and after the change alike. If the folder later yields a child, reload() builds a SelectTaskNode with the same "tasks" and "7", finds a positive child count and adds it, giving 1. Today the count stays at 0, and the root no longer knows either string.

The error handling inside the walk stays as it is. An exception from one child view is printed and only that child is skipped. Since createNode() is called inside that same try block, I declare it as throwing Exception, so whatever the node constructors may throw still reaches the same catch and does not need a handler of its own. On a refresh this means that a child that fails this time is missing from the new top level even if it was there before, which matches what a newly built root would show.

One ordering detail deserves care. The child constructors receive this root as their parent while the first load is still running. The present constructors set childs to an empty vector before the loop, so I give the field an empty vector from the start; otherwise a child asking its parent for a count during construction would meet null. Such a child would now see an empty vector throughout instead of one that is partly filled. I expect no node depends on that, but it is worth a glance at the node classes.

The root cannot tell Swing that it has changed, as it knows nothing of the model or the JTree that displays it. Whoever calls reload() has to notify the model afterwards, probably through nodeStructureChanged on a DefaultTreeModel, and do both on the event dispatch thread. I would rather state this in the comment than give the root a listener mechanism. The refresh also sees only what the task view returns from getChilds(); whether a given view recomputes that list still has to be checked where reload() gets used.

A test should pin down that a plain root drops a child whose isAllowed() turns false, and picks it up again when it turns true, only after reload(). It should check that a selecting root created with null strings still has SelectTaskNode children before and after a refresh, that a null task view reloads to zero children, and that when getTitle() throws during a refresh the earlier children remain. The header comment also needs its sentence about the vector brought in line, since the constructors are no longer the only point at which it is filled.

@@ -2,8 +2,9 @@
  * Builds the top level of a Swing tree from a TaskView. Each constructor walks the view's direct
  * children once, skips hidden or disallowed ones, and wraps the rest as child nodes of this root.
  * The plain constructor makes BaseTaskNode children; the three-argument one makes SelectTaskNode
- * children that carry a DLL filter down the tree. After construction the tree methods only read
- * the childs vector; the root has no parent, is never a leaf, and its action does nothing.
+ * children that carry a DLL filter down the tree. The tree methods only read the childs vector;
+ * after construction it is replaced only by reload(), which walks the view again with the same
+ * settings. The root has no parent, is never a leaf, and its action does nothing.
  */
 package weldalin.gias.tree;
 
@@ -20,15 +21,46 @@
 
 public class RootNode implements TreeNode, TaskViewNode {
 
-	private Vector<TreeNode> childs;
+	// Starts empty because child nodes receive this root while the first load is still running.
+	private Vector<TreeNode> childs = new Vector<TreeNode>();
 
 	private TaskView taskView;
+
+	private String selectDll;
+
+	private String selectDllNumber;
+
+	// True when the children are SelectTaskNode, even if both filter strings are null.
+	private boolean selectNodes;
 	
 	private Boolean userVers;
 
 	public RootNode(TaskView taskView) {
+		this(taskView, null, null, false);
+	}
+
+	/**
+	 * Applies the same filtering as the one-argument constructor, but passes selectDll and
+	 * selectDllNumber to each SelectTaskNode so that lower levels are filtered too.
+	 */
+	public RootNode(TaskView taskView, String selectDll, String selectDllNumber) {
+		this(taskView, selectDll, selectDllNumber, true);
+	}
+
+	private RootNode(TaskView taskView, String selectDll, String selectDllNumber, boolean selectNodes) {
 		this.taskView = taskView;
-		childs = new Vector<TreeNode>();
+		this.selectDll = selectDll;
+		this.selectDllNumber = selectDllNumber;
+		this.selectNodes = selectNodes;
+		childs = loadChilds();
+	}
+
+	/**
+	 * Walks the direct children of the task view and returns nodes for those to be shown. The
+	 * childs field is left alone, so a failure here does not disturb the current children.
+	 */
+	private Vector<TreeNode> loadChilds() {
+		Vector<TreeNode> loaded = new Vector<TreeNode>();
 		List<TaskView> subTasks = taskView == null ? null : taskView.getChilds();
 		if(subTasks != null) {
 			for(TaskView tV: subTasks) {
@@ -44,10 +76,10 @@
 						continue;
 					}
 					if(tV instanceof FolderTaskView) {
-						BaseTaskNode node = new BaseTaskNode(this, tV);
+						BaseTaskNode node = createNode(tV);
 						// Folders whose node ends up with zero children are left out.
 						if(node.getChildCount() > 0) {
-							childs.add(node);
+							loaded.add(node);
 						}
 					} else {
 						// A non-folder view that has its own children is added only if
@@ -55,10 +87,10 @@
 						// check.
 						if(tV.getChilds() != null) {
 							if(tV.isChildAllowed()) {
-								childs.add(new BaseTaskNode(this, tV));
+								loaded.add(createNode(tV));
 							}
 						} else {
-							childs.add(new BaseTaskNode(this, tV));
+							loaded.add(createNode(tV));
 						}
 					}
 				} catch (Exception e) {
@@ -66,44 +98,27 @@
 				}
 			}
 		}
+		return loaded;
 	}
-	
+
 	/**
-	 * Applies the same filtering as the one-argument constructor, but passes selectDll and
-	 * selectDllNumber to each SelectTaskNode so that lower levels are filtered too.
+	 * Makes a child node of the kind that belongs to the constructor this root was built with.
 	 */
-	public RootNode(TaskView taskView, String selectDll, String selectDllNumber) {
-		this.taskView = taskView;
-		childs = new Vector<TreeNode>();
-		List<TaskView> subTasks = taskView == null ? null : taskView.getChilds();
-		if(subTasks != null) {
-			for(TaskView tV: subTasks) {
-				if(tV.getTitle().startsWith("-") && GiasTask.getUserVersion()) {
-					continue;
-				}
-				try {
-					if(!tV.isAllowed()) {
-						continue;
-					}
-					if(tV instanceof FolderTaskView) {
-						BaseTaskNode node = new SelectTaskNode(this, tV, selectDll, selectDllNumber);
-						if(node.getChildCount() > 0) {
-							childs.add(node);
-						}
-					} else {
-						if(tV.getChilds() != null) {
-							if(tV.isChildAllowed()) {
-								childs.add(new SelectTaskNode(this, tV, selectDll, selectDllNumber));
-							}
-						} else {
-							childs.add(new SelectTaskNode(this, tV, selectDll, selectDllNumber));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	private BaseTaskNode createNode(TaskView tV) throws Exception {
+		if(selectNodes) {
+			return new SelectTaskNode(this, tV, selectDll, selectDllNumber);
 		}
+		return new BaseTaskNode(this, tV);
+	}
+
+	/**
+	 * Walks the task view again and replaces all children of this root with new nodes, using the
+	 * same rules and DLL filter as at construction. Nodes obtained earlier no longer belong to
+	 * the root. The caller must tell the tree model about the change, and should do both on the
+	 * event dispatch thread.
+	 */
+	public void reload() {
+		childs = loadChilds();
 	}
 	
 	@Override
